Adding a book or moving the reading mark is needlessly slow. Adding one book opens and closes the database three times and writes to storage three separate times; moving the mark alone does both twice. This adds up when many books are added in a row.

Each of these operations should open the database once and write once. Resulting rows, return values and console output must stay as they are, including -1 for an id that already exists, with the mark still moved in that case. If marking fails partway, nothing from that call should remain stored.

The cost sits in how insertBook and changeBookMark divide their work. insertBook inserts the row, closes its handle and calls changeBookMark. That method takes a handle, clears the mark for the file name, closes, takes another handle and sets the mark on one id. One added book therefore goes through getWritableDatabase three times, and because each handle is closed first, the helper normally has to open the database file again each time.

The second cost is the commits. No transaction is open around these statements, so SQLite commits the insert, the clearing update and the marking update separately. On a phone the sync to storage at commit is usually far more expensive than a small statement, so three commits for one logical operation is the larger waste. Sharing a handle without a transaction would fix only half of this.

I want both public methods to own one handle and one transaction, with the two marking statements in a private moveBookMark that receives the open database. insertBook cannot simply call changeBookMark inside its own transaction, because changeBookMark closes the database it obtains, and the helper would hand it the same object that insertBook is still using. Passing the handle down makes the ownership plain: whoever opened it ends the transaction and closes it.

I considered folding the two updates into a single statement with a case expression. It would save one statement, but once both run in the same transaction that saving is small, and the condition would have to cover a row whose id matches while its file name does not. Keeping the existing SQL and update call means the matching rules do not move at all. The order still matters: clearing goes first, otherwise the chosen id would lose its mark again.

Take a table holding (a, x.txt, 1) and a call to insertBook with id b and x.txt. Today the insert commits (b, x.txt, 1), the clearing commits both rows at 0, and the last update commits b at 1, which makes three opens and three commits. With the new lines the same statements run in the same order and end at (a, x.txt, 0) and (b, x.txt, 1), with one open and one commit. The steps in between, where both rows or neither row carry the mark, are no longer committed states that another connection could read.

The duplicate id needs care. Suppose b is already stored with y.txt and insertBook is called with b and x.txt. SQLiteDatabase.insert catches the constraint failure and returns -1, and SQLite's default conflict handling undoes only that statement, leaving the transaction usable. The x.txt rows are then cleared and b is set to 1 with y.txt untouched, exactly as now. So I must not treat -1 as a reason to roll back; the transaction is marked successful regardless of row.

What does change is the failure path. If one of the marking statements throws today, the insert is already committed and a cleared mark can stay cleared. With the transaction, endTransaction in the finally block rolls everything back, and the exception still reaches the caller. I close the handle in that block too, so it is released on failure as well. The println stays with the marking statements, so both entry points print the same line as before. The comments that describe the separate close and the call to changeBookMark have to be reworded, since they stop being true.

A test should pin the rows after adding a second book with the same file name, the -1 result together with the moved mark for a repeated id, and changeBookMark on existing rows, including one with a different file name that must keep its mark. Forcing the marking update to fail, for example with a trigger that raises an abort, should show that the new row is absent afterwards. I would also check that a fresh call works after that failure, which confirms the transaction was ended and the handle closed.

@@ -2,9 +2,9 @@
  * Keeps reading marks for books in an SQLite table named book_mark, with the columns _id, filename
  * and bookmark. Rows are added through insert, insertBook or update and read back as BookInfo
  * objects by getBookInfo, getAllBookInfo and searchBookMark. Each read or write method other than
- * select gets a database handle and closes it before returning. insertBook calls changeBookMark
- * after its own close, so that among the rows sharing a filename only the inserted id keeps
- * bookmark "1".
+ * select and moveBookMark gets a database handle and closes it before returning. insertBook adds
+ * the row and moves the mark in one transaction, so that among the rows sharing a filename only
+ * the inserted id keeps bookmark "1".
  */
 package com.zentaria.irecruit.dao;
 
@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * A new book starts marked "1". changeBookMark then clears the mark on every row whose
-	 * filename equals this filename and re-marks only this id.
+	 * A new book starts marked "1". The mark is then cleared on every row whose filename equals
+	 * this filename and set again only on this id; all of it is committed together.
 	 */
 	public long insertBook(String id, String filename) {
 
@@ -165,10 +165,17 @@
 		cv.put(FIELD_FILENAME, filename);
 		cv.put(FIELD_ID, id);
 		cv.put(FIELD_BOOKMARK, "1");
-		// row is -1 when the id already exists, and changeBookMark still runs afterwards.
-		long row = db.insert(TABLE_NAME, null, cv);
-		db.close();
-		changeBookMark(filename, id);
+		long row;
+		db.beginTransaction();
+		try {
+			// row is -1 when the id already exists, and the mark is still moved afterwards.
+			row = db.insert(TABLE_NAME, null, cv);
+			moveBookMark(db, filename, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return row;
 	}
 
@@ -197,6 +204,21 @@
 
 	public void changeBookMark(String likeName, String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			moveBookMark(db, likeName, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Works on the caller's handle inside the caller's transaction; the caller ends the
+	 * transaction and closes the handle.
+	 */
+	private void moveBookMark(SQLiteDatabase db, String likeName, String id) {
 		// Example: rows (a, x.txt, 1) and (b, x.txt, 0) called with id b become (a, x.txt, 0) and
 		// (b, x.txt, 1).
 		String bookMark = "0";
@@ -206,17 +228,13 @@
 				+ " where filename = ?";
 		// The file name is compared exactly, so only the rows of this file are cleared.
 		db.execSQL(sql, new Object[] { bookMark, likeName });
-		db.close();
-
-		// The handle was closed above, so a new one is fetched; this step must come after the
-		// clearing, or the id's mark would be reset to "0".
-		db = this.getWritableDatabase();
+
+		// This step must come after the clearing, or the id's mark would be reset to "0".
 		String where = "_id=?";
 		String[] whereValues = { id };
 		ContentValues cValues = new ContentValues();
 		cValues.put(FIELD_BOOKMARK, "1");
 		db.update(TABLE_NAME, cValues, where, whereValues);
-		db.close();
 	}
 
 	/**
